When put, putAll or remove on SnapshotStateMap loses a race against another writer, notifyWrite still runs for the failed attempt, although nothing was stored. Write observers can therefore be told of writes that never happened, and several times for one call. The read, edit, check and retry sequence is also written out separately in all three methods, so any correction has to be made three times. Notify only for writes that were stored, clear included, and keep the sequence in one place. Return values, retry behaviour, the skipping of unchanged results and notification after WriteLock is released must stay as they are.

The three writers put, putAll and remove all do the same thing today. Each reads the map and its version under SnapshotLock, applies one operation to a builder, and returns early if the built map equals the one read. Otherwise each takes WriteLock, asks for a writable record, calls tryUpdate with the version it read, and loops if tryUpdate returns false. Only the builder call and the returned value differ between them.

The problem sits between the locked block and the check of its result. The locked block returns a pair of the snapshot and the success flag, and notifyWrite is called with the snapshot before the flag is looked at. A failed attempt is therefore announced exactly like a successful one. The comment in put says so openly, which makes it known behaviour, but I see nothing that benefits from it.

Take a map holding a=1 at version 3, and two threads that both call put("a", 2). Thread B stores its map first, which raises the version to 4, and B notifies. Thread A read version 3, so its tryUpdate returns false, yet A calls notifyWrite too. A then loops, reads a=2, builds an equal map and returns 2 without writing. That is two notifications for one stored change. With the new code A skips the notification, still loops, and still returns 2, so only B's notification remains.

A second case shows the repeated announcement within one call. Thread A calls put("b", 5) on the same map while thread B stores c=7. A's first attempt fails and is announced, then its second attempt succeeds and is announced again, so A alone accounts for two notifications. Under the new code A announces once, for the attempt that stored b=5, and put returns null in both versions because b was absent.

I have to be sure that dropping the early notification loses nothing. An attempt fails because the record's version no longer matches, which means that some other write got in. That write announces itself once it has stored its map. If A's retry then stores something, A announces that as well. If the retry finds its result already in place, A has changed nothing, and silence is the same answer that put already gives for an unchanged result on the first pass.

There is one subtlety. writableRecord is called before tryUpdate, so a failed attempt may already have prepared a record for the current snapshot. I keep that order, so whatever bookkeeping writableRecord does still happens. I assume that notifyWrite only informs observers and that the snapshot system does not rely on it to learn about that record; this is probably so, but it still has to be checked in the snapshot code before the change goes in.

The smallest fix would be to move notifyWrite inside the success branch in each of the three loops. That would correct the behaviour, but it would leave three copies of a locking protocol that must agree on lock order, version handling and notification. This problem exists in all three because the sequence was repeated, so I prefer to write it once and let the methods supply only their builder operation.

I split the shared code in two. writeRecord takes WriteLock, gets the current snapshot and its writable record, runs a block on that record, releases the lock, and then notifies if the block reports that it stored a map. mutate is the optimistic loop on top of it: it reads the map and version together, runs the operation on a builder, returns early for an equal map, and otherwise calls writeRecord with tryUpdate. put, putAll and remove become a single call to mutate each.

clear does not belong in the loop. Its result is always the empty map, whatever it read, so a version check could only make it retry for no gain. It does share the locked part, though, so it uses writeRecord with a block that calls setRecordValue and then returns true. The identity check against the shared empty map stays in front of it, so clearing that instance still writes nothing and notifies nobody. A clear that does write still notifies once, after WriteLock is released.

Because mutate can run its block more than once, the block must change nothing except the builder it receives. The three callers satisfy this, since each block is a single builder call. The returned value has to come from the run that ended the loop and not from an earlier one. In the present put, currentValue is assigned anew on each pass, and in the new code the block's result is likewise local to each pass. In the example with a=1 and a=2, A must return 2, the value it finds on the retry, and it does.

Both helpers are private inline functions, so sharing the code adds no lambda object per write and leaves the public surface of the class alone. I type the block's parameter as MutableMap, because put, putAll and remove are called on the builder in exactly that shape. The builder is most likely a MutableMap already, but the compiler has to confirm it. The casts of head and the toInt calls on version have no purpose in the code I am replacing, so I do not carry them over.

tryUpdate keeps its name and its parameter list. The values view calls SnapshotStateMap.tryUpdate with the map, a writable record, the version and the updated map, and that call must go on compiling. The entry iterator removes through remove with the entry's key, and it keeps the same signature and the same result. If the values view runs a retry loop of its own, its notifications are a separate matter for that class.

The class comment says that writes call notifyWrite after the lock is released, which would be too broad once failed attempts stay silent, so it needs to say that only stored writes do. The comment on tryUpdate should also state what a false result means to mutate. The explanation of the unchanged case, with put("a", 1) on a map that holds a=1, moves to the place where the equality check now lives, because it applies to all three operations.

Tests should first pin the uncontended cases: one notification for put of a new key, none for put of an equal value, none for remove of an absent key or putAll of an empty map, and one for clear on a filled map. The race needs a deterministic trigger. A map passed to putAll whose entries, when first read, perform a put on the target would force the first attempt to fail, provided that the builder reads the entries during putAll. That test should expect two notifications, one for the inner put and one for the outer putAll, and both sets of entries in the map afterwards.

@@ -1,10 +1,11 @@
 /*
  * A mutable map stored as snapshot state records, where each record holds an immutable
  * PersistentMap and a version counter. Reads use currentRecord to see the record visible in the
- * current snapshot. put, putAll and remove edit a builder copy of the map read. Under WriteLock
- * they store the result only if the record's version still equals the one read, and they retry
- * otherwise. clear writes the empty map without a version check. Writes call notifyWrite after the
- * lock is released, and mergeRecords returns null, so changes from other snapshots are not merged.
+ * current snapshot. put, putAll and remove go through mutate, which edits a builder copy of the map
+ * read. Under WriteLock it stores the result only if the record's version still equals the one
+ * read, and it retries otherwise. clear writes the empty map without a version check. Only writes
+ * that were stored call notifyWrite, after the lock is released. mergeRecords returns null, so
+ * changes from other snapshots are not merged.
  */
 package unnamed
 
@@ -90,128 +91,26 @@
         val currentMap = current(this.head).value
         val persistentMap = PersistentHashMap.EMPTY
         if (persistentMap !== currentMap) {
-            // The snapshot is returned out of the locked block so that notifyWrite runs after
-            // WriteLock is released.
-            val currentSnapshot = synchronized(WriteLock) {
-                val currentSnapshot = currentSnapshot()
-                val stateMapRecord = writableRecord(
-                    head as StateMapRecord<K, V>,
-                    this, currentSnapshot)
-
-                setRecordValue(
-                    stateMapRecord as StateMapRecord<K, V>,
-                    persistentMap as PersistentMap<K, V>
-                )
-
-                currentSnapshot
-            }
-            notifyWrite(currentSnapshot, this)
-        }
-    }
-
-    override fun put(key: K, value: V): V? {
-        while(true) {
-            val currentValue: V?
-            val currentMap = synchronized(SnapshotLock) {
-                val stateMapRecord = current(this.head)
-                stateMapRecord.value to stateMapRecord.version.toInt()
-            }
-            val builder = currentMap.first.builder()
-            currentValue = builder.put(key, value)
-            val newMap = builder.build()
-            // An unchanged result returns without writing or notifying; for example, put("a", 1)
-            // on a map already holding a=1 returns 1.
-            if (newMap == currentMap.first) return currentValue
-            val result = synchronized(WriteLock) {
-                val currentSnapshot = currentSnapshot()
-                val successfulUpdate = tryUpdate(
-                    this,
-                    writableRecord(this.head as StateMapRecord<K, V>,
-                    this,
-                    currentSnapshot),
-                    currentMap.second,
-                    newMap
-                )
-                currentSnapshot to successfulUpdate
-            }
-            // notifyWrite runs after every attempt, including one whose update failed and is about
-            // to be retried.
-            notifyWrite(result.first, this)
-            if (result.second) {
-                return currentValue
+            // The result does not depend on the map read, so there is no version to check and
+            // nothing to retry.
+            writeRecord {
+                setRecordValue(it, persistentMap as PersistentMap<K, V>)
+                true
             }
         }
     }
 
+    override fun put(key: K, value: V): V? = mutate { it.put(key, value) }
+
     override fun putAll(from: Map<out K, V>) {
-        while (true) {
-            val currentMap = synchronized(SnapshotLock) {
-                val stateMapRecord = current(this.head)
-                stateMapRecord.value to stateMapRecord.version.toInt()
-            }
-
-            val builder = currentMap.first.builder()
-            builder.putAll(from)
-
-            val newMap = builder.build()
-            // An empty argument, or one whose entries are all already present, returns here
-            // without a write.
-            if (newMap == currentMap.first) return
-
-            val result = synchronized(WriteLock) {
-                val currentSnapshot = currentSnapshot()
-                val successfulUpdate = tryUpdate(
-                    this,
-                    writableRecord(this.head as StateMapRecord<K, V>,
-                    this,
-                    currentSnapshot),
-                    currentMap.second,
-                    newMap
-                )
-                currentSnapshot to successfulUpdate
-            }
-            notifyWrite(result.first, this)
-            if (result.second) {
-                return
-            }
-        }
+        // All entries are stored in one write, so there is one notification for the whole call.
+        mutate { it.putAll(from) }
     }
 
     override val firstStateRecord: StateRecord
         get() = this.head
 
-    override fun remove(key: K): V? {
-        while (true) {
-            val currentMap = synchronized(SnapshotLock) {
-                val stateMapRecord = current(this.head)
-                stateMapRecord.value to stateMapRecord.version.toInt()
-            }
-
-            val builder = currentMap.first.builder()
-            val result = builder.remove(key)
-
-            val newMap = builder.build()
-            // Removing an absent key gives an equal map, so this returns null without a write.
-            if (newMap == currentMap.first) return result
-
-            val updateResult = synchronized(WriteLock) {
-                val currentSnapshot = currentSnapshot()
-                val success = tryUpdate(
-                    this,
-                    writableRecord(this.head as StateMapRecord<K, V>,
-                    this,
-                    currentSnapshot),
-                    currentMap.second,
-                    newMap
-                )
-                currentSnapshot to success
-            }
-            notifyWrite(updateResult.first, this)
-            if (updateResult.second) {
-                return result
-            }
-        }
-    }
+    override fun remove(key: K): V? = mutate { it.remove(key) }
 
     /**
      * Unlike current, which the writers and toString use, readable is the read path that reports
@@ -219,6 +118,47 @@
      */
     private fun currentRecord(): StateMapRecord<K, V> {
         return readable(head, this)
+    }
+
+    /**
+     * The write path of put, putAll and remove. block edits a builder copy of the map read, and
+     * the result is stored if no other write changed the record in between. Otherwise block runs
+     * again on a builder of the newer map, so it must change nothing but the builder it is given.
+     * The value returned is the one from the last run.
+     */
+    private inline fun <R> mutate(block: (MutableMap<K, V>) -> R): R {
+        while (true) {
+            // Both are read under one lock, so the version belongs to the map.
+            val (oldMap, oldVersion) = synchronized(SnapshotLock) {
+                val stateMapRecord = current(this.head)
+                stateMapRecord.value to stateMapRecord.version
+            }
+
+            val builder = oldMap.builder()
+            val result = block(builder)
+            val newMap = builder.build()
+            // An unchanged result returns without writing or notifying; for example, put("a", 1)
+            // on a map already holding a=1 returns 1, and removing an absent key returns null.
+            if (newMap == oldMap) return result
+
+            val stored = writeRecord { tryUpdate(this, it, oldVersion, newMap) }
+            if (stored) return result
+        }
+    }
+
+    /**
+     * Runs block under WriteLock on the record that is writable in the current snapshot. block
+     * returns whether it stored a map, and only then is the write announced.
+     */
+    private inline fun writeRecord(block: (StateMapRecord<K, V>) -> Boolean): Boolean {
+        // The snapshot is returned out of the locked block so that notifyWrite runs after
+        // WriteLock is released.
+        val (snapshot, stored) = synchronized(WriteLock) {
+            val currentSnapshot = currentSnapshot()
+            currentSnapshot to block(writableRecord(this.head, this, currentSnapshot))
+        }
+        if (stored) notifyWrite(snapshot, this)
+        return stored
     }
 
     override fun toString(): String = "SnapshotStateMap(value=" + current(this.head).value + ")@" + hashCode()
@@ -233,7 +173,8 @@
             }
         }
 
-        // Writes the new map only if the record was not modified since it was read.
+        // Writes the new map only if the record was not modified since it was read. On false
+        // nothing was stored, and mutate reads the map again without notifying.
         private fun <K, V> tryUpdate(
             fel1: SnapshotStateMap<K, V>,
             a1: StateMapRecord<K, V>,
